The store picker on the appointment confirmation page shows nearby stores followed by every store in the city as one unbroken list. A nearby store that is also in the city list appears twice, and nothing shows where the nearby stores end.

Each store should appear only once. Nearby stores should come first under their own heading, with the rest under a second heading. Each heading should show how many stores it covers, and a group with no stores should have no heading. If nothing is nearby, the single heading should say these are all the stores. Store order and the default store stay as they are.

When a store response arrives, getStoreSuccess clears mStoreList, adds everything from getNearStore, possibly picks a default store, and then adds everything from getAllStore. Nothing compares the two sources. If the city-wide list includes the nearby stores, which its name suggests it probably does, every nearby store ends up in mStoreList twice.

The dialog then repeats whatever the list holds. Its loop runs from 0 to mStoreList.size() and inflates one row per index, so a repeated store becomes a repeated row. The boundary between the two sources is lost as soon as the second addAll runs, so the dialog has no means of telling the user which stores are close by. The two complaints therefore share a cause: the merge discards information that the picker needs.

A concrete response makes this plain. Suppose the nearby stores have ids 12 and 37, and the city list has 12, 20, 37 and 41. Today mStoreList becomes 12, 37, 12, 20, 37, 41, and the dialog draws six rows for four stores. With the new merge it becomes 12, 37, 20, 41, with the first two positions recorded as nearby. The dialog draws "附近门店（2）" above 12 and 37, then "其他门店（2）" above 20 and 41.

The repeat has to be recognised by some notion of identity, and the store id is the right one. commitAppointment already takes mStoreBean.getId() as the value it sends for a pickup booking, so two entries with the same id lead to the same booking. Comparing names or addresses would be weaker, since those are display text. Comparing object references would not work, because the two lists probably hold separately parsed objects. This does assume the server fills in a distinct id for each store, which is worth confirming against a real response.

When a store is in both sources, I keep the nearby entry and drop the later one. That follows from the existing order, and it is the better copy to keep: the nearby entry is the more likely of the two to carry useful distance information. Dropping the first occurrence instead would push close stores down into the general group, which is the opposite of what the picker is for.

For the merge I use a small helper that walks a source and appends only stores whose id has not been seen yet. One HashSet is shared across both calls, so a store repeated inside a single source is also reduced to one row. Scanning mStoreList for every candidate would avoid the set but would repeat the whole search for each store. A map from id to store would also work, yet the rows look stores up by position, and the plain list already serves that.

To remember the boundary I add a count of the nearby stores at the head of mStoreList, taken immediately after the first source is merged. I considered keeping two separate lists. That would force the row code and its index lookup to learn which list they belong to, and mStoreList is package-visible, so I prefer that it keep holding all stores in order. A count beside it changes nothing about how a position maps to a store.

The default store must not move. Today the pick happens after the nearby stores go in and before the rest, only on the first response and only when the list is non-empty, and it takes index 0. The first nearby store can never be a repeat of something earlier, so removing repeats leaves index 0 alone. In the example it is 12 before and after. If there are no nearby stores, the list is still empty at that moment and no default is chosen, as today.

On the drawing side, I turn the loop into a method that draws a range of mStoreList under a title and call it twice: once from 0 up to the nearby count, and once from there to the end. The row-building code stays as it is, because it works from an absolute index into mStoreList. Passing sublists would restart the index at zero for the second group, and a click there could then select the wrong store. Using start and end positions avoids that trap.

Empty groups need care. A range with start equal to end draws nothing at all, not even a title, so a response with only nearby stores gives one group. When nothing is nearby, calling the rest "other" stores would read oddly, so the title becomes "全部门店" instead. With no nearby stores and a city list of 20 and 41, the present dialog shows two bare rows, and the new one shows "全部门店（2）" above the same two rows. With no stores at all, both ranges are empty and no heading appears.

The step that shows the dialog currently follows the loop, and it has to stay after all the rows have been built and run once per call. I therefore keep it in showStoreAddressDialog, after the two group calls, with its condition untouched: it shows only when asked and only when the dialog is not already open. Leaving it inside the range method would tie showing the dialog to a group being drawn, and an empty city would then never open the picker.

The heading itself is a TextView built in code. A layout resource would be the other choice, but a single line of text with padding hardly justifies one. It reuses the es_b colour from this package's resources, sets a 13sp bold text, and scales its padding by the screen density. It has no click listener, so tapping it selects nothing. Since headings go into the same container as the rows, the existing removeAllViews call clears them too, and a refresh cannot leave old headings behind. Whether the padding lines up exactly with the row layout should be checked on a device.

Two comments need to follow the behaviour. The one on mStoreList says it holds nearby stores followed by all stores, which would no longer be accurate, and the one on showStoreAddressDialog should mention the groups. The comment in getStoreSuccess about appending all stores changes as well. Outside the page nothing moves: the "product_appointment" route still maps to the same activity class, and no signature it depends on is touched.

Tests should pin the merge first: overlapping sources give 12, 37, 20, 41 with a nearby count of 2, the default is 12 on the first response, and a second response rebuilds both the list and the count. They should then cover the dialog with overlapping sources, with no nearby stores, with only nearby stores and with none, checking headings and row counts. One more case matters most: tapping the first row of the second group must select store 20, since that is where an index mistake would show up.

@@ -53,7 +53,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品预约确认页
@@ -121,10 +124,15 @@
      */
     private AddressBean mReceiveAddr;
     /**
-     * Near stores followed by all stores, rebuilt on each getStoreSuccess; store dialog rows look
-     * stores up in it by index.
+     * Near stores followed by the remaining stores, each store id once, rebuilt on each
+     * getStoreSuccess; store dialog rows look stores up in it by index.
      */
     List<StoreBean> mStoreList = new ArrayList<>();
+    /**
+     * How many entries at the head of mStoreList are near stores; the store dialog starts its
+     * second group at this index.
+     */
+    private int mNearStoreCount = 0;
     /**
      * True until the first store response, success or failure. While true, a response picks the
      * default store and redraws the address row, and changeDistribution fetches stores instead of
@@ -323,8 +331,8 @@
 
     /**
      * Builds the dialog once, then on every call rebinds the city name, the loading layer and one
-     * row per store in mStoreList. With isShow false it only refreshes the contents, as happens
-     * when store results arrive without a city change.
+     * row per store in mStoreList, grouped into near stores and the rest. With isShow false it
+     * only refreshes the contents, as happens when store results arrive without a city change.
      */
     private void showStoreAddressDialog(String city, boolean isShow) {
         if (mStoreListDialog == null) {
@@ -359,7 +367,32 @@
 
         // Old rows are cleared so that repeated calls do not stack duplicate entries.
         layoutContent.removeAllViews();
-        for (int i = 0; i < mStoreList.size(); i++) {
+        addStoreSection(layoutContent, "附近门店", 0, mNearStoreCount);
+        // Without any near store the second group is the whole list, so it is titled that way.
+        addStoreSection(layoutContent, mNearStoreCount > 0 ? "其他门店" : "全部门店",
+                mNearStoreCount, mStoreList.size());
+
+        // The dialog is shown only on request and only when it is not already open, which avoids a
+        // second show and a second darkening.
+        if (isShow && !mStoreListDialog.getDialog().isShowing()) {
+            SafeDialogHandler.INSTANCE.safeShowDailog(mStoreListDialog.getDialog());
+            scaleContent();
+        }
+    }
+
+    /**
+     * Adds a heading and one row per store for the part of mStoreList from start inclusive to end
+     * exclusive. An empty range adds nothing, not even the heading.
+     */
+    private void addStoreSection(LinearLayout layoutContent, String title, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        layoutContent.addView(createStoreSectionTitle(title, end - start));
+        // i stays an index into the whole mStoreList, because the row click looks its store up
+        // there.
+        for (int i = start; i < end; i++) {
             StoreBean storeBean = mStoreList.get(i);
             FrameLayout storeItemLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.cart_item_select_store_layout, null);
             ImageView select_img = storeItemLayout.findViewById(R.id.img_select);
@@ -402,13 +435,23 @@
 
             layoutContent.addView(storeItemLayout);
         }
-
-        // The dialog is shown only on request and only when it is not already open, which avoids a
-        // second show and a second darkening.
-        if (isShow && !mStoreListDialog.getDialog().isShowing()) {
-            SafeDialogHandler.INSTANCE.safeShowDailog(mStoreListDialog.getDialog());
-            scaleContent();
-        }
+    }
+
+    /**
+     * Heading of one store group: the title followed by the number of stores in the group.
+     */
+    private TextView createStoreSectionTitle(String title, int storeCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (8 * density);
+
+        TextView sectionTitle = new TextView(this);
+        sectionTitle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        sectionTitle.setText(title + "（" + storeCount + "）");
+        sectionTitle.setTextSize(13);
+        sectionTitle.setTextColor(getResources().getColor(R.color.es_b));
+        sectionTitle.getPaint().setFakeBoldText(true);
+        return sectionTitle;
     }
 
     /**
@@ -545,17 +588,32 @@
         mPresenter.commitAppointment(mPPid, mDistribution, id != -1 ? id + "" : "");
     }
 
+    /**
+     * Appends to mStoreList, in order, the stores whose id is not yet in addedStoreIds, and
+     * records their ids there.
+     */
+    private void appendNewStores(Collection<? extends StoreBean> stores, Set<Integer> addedStoreIds) {
+        for (StoreBean storeBean : stores) {
+            if (addedStoreIds.add(storeBean.getId())) {
+                mStoreList.add(storeBean);
+            }
+        }
+    }
+
     @Override
     public void getStoreSuccess(StoryInfoEntity storyInfoEntity) {
         // Near stores go in first so they lead the list; the default store is the first near
-        // store, chosen only on the first response. All stores are appended after that pick.
+        // store, chosen only on the first response. The city's other stores are appended after
+        // that pick, leaving out those already listed as near.
         mStoreList.clear();
-        mStoreList.addAll(storyInfoEntity.getNearStore());
+        Set<Integer> addedStoreIds = new HashSet<>();
+        appendNewStores(storyInfoEntity.getNearStore(), addedStoreIds);
+        mNearStoreCount = mStoreList.size();
         if (isStoreListFirstRequest && mStoreList.size() > 0) {
             mStoreBean = mStoreList.get(0);
         }
 
-        mStoreList.addAll(storyInfoEntity.getAllStore());
+        appendNewStores(storyInfoEntity.getAllStore(), addedStoreIds);
         if (isStoreListFirstRequest) {
             setAddrInfo();
         }
